The media notification in NotificationHost spells out each of its three buttons separately. Every button repeats the same string lookup and PendingIntent call. The play/pause button picks its icon and its label through two separate conditionals on the same flag. The collapsed view is pinned to the literal indices 0, 1 and 2, which only match because of the order the buttons happen to be added in. If a button is added, removed or reordered, those indices can silently drift out of step. Each button should be described once, and the collapsed view should follow the button list. The notification users see must not change.

The update method in NotificationHost builds the notification in one long chain on the builder that MediaNotificationBuilder returns. After setSmallIcon come three addAction calls, each taking an icon, a label from service.getString and a PendingIntent from command. The style comes last: a MediaStyle with the session token and setShowActionsInCompactView(0, 1, 2). The comment above the chain says those indices refer to the buttons by the order they were added. That comment is the only thing linking the two halves.

There are two weaknesses, and they have the same cause. The first is repetition. Each addAction call does the same two things: it resolves a string resource and wraps a service action in a PendingIntent. The middle call also tests playing twice, once for the icon and once for the label. Those two conditionals must agree, or the pause icon could end up under a "play" label. The second weakness is the hard-coded compact view. The numbers 0, 1 and 2 are positions, not names. If someone later puts a fourth button in front, or removes the previous button, the collapsed view would show the wrong buttons or point past the end. Nothing in the code would flag it.

I want each button to be a single value: icon, label resource and service action together. Once the buttons are values, they can live in an ordered array. The builder gets them in array order, and the compact-view indices come from that same array. Position becomes a fact the code computes instead of one it assumes.

Concretely, a small private helper takes an icon, a string resource id and a service action string. It returns a NotificationCompat.Action built from the icon, service.getString of the resource, and command of the action string. A second private helper takes playing and returns the buttons in display order: previous, then play/pause, then skip. The play/pause entry becomes a single conditional between two whole actions, pause-with-pause-label or play-with-play-label, so the icon and the label cannot disagree. In update, the chain stops after setSmallIcon and keeps the builder in a local. A loop adds each action and records its index in an int array of the same length. The style then passes that array to setShowActionsInCompactView, whose varargs parameter takes it directly.

I looked at the alternative the code itself suggests: keep the three addAction(int, CharSequence, PendingIntent) calls and only pull the getString/command pair into a helper. That trims some characters but leaves the literal 0, 1, 2, which is the part that can actually break. Going through NotificationCompat.Action costs nothing in behaviour. The three-argument addAction overload builds exactly such an Action internally from the same icon, title and intent. Passing the Action ourselves yields the same notification.

This needs NotificationCompat from androidx.core. It is already on the classpath, because the MediaStyle imported from androidx.media is a NotificationCompat style and setStyle on the builder accepts it. The builder local is therefore a NotificationCompat.Builder, the type setSmallIcon already returns. The only import to add is androidx.core.app.NotificationCompat. It does not clash with the MediaStyle import, which names the nested class by its full path. Naming the helper's parameter for the service action differently from the command method keeps the call readable, although Java would allow the same name.

Now two concrete runs. Suppose update is called with a session that has metadata, while the repository holds a state and playing is true. Today the notification gets previous with ic_previous and player_previous, then ic_pause with player_pause sending ACTION_TOGGLE_PLAY, then skip with ic_skip and player_skip, and the compact view is 0, 1, 2. Under the new code the array holds those same three actions in that order, the loop adds them, and the computed compact array is also {0, 1, 2}. With playing false, the current code picks ic_play and player_play for the middle button through its two conditionals. The new code picks the play action as a whole, with ic_play, player_play and ACTION_TOGGLE_PLAY, and the compact array is again {0, 1, 2}. In both cases the startForeground/notify branch that follows receives an identical notification.

Several things stay as they are. The early return when the repository has no state or the metadata is null still runs before any action is built. The PendingIntents still come from command with request code 0 and FLAG_IMMUTABLE, so they are still distinguished by action. CHANNEL_ID, NOTIFICATION_ID, the small icon and the foreground handling are untouched. The three public members PlayerService relies on, the constructor, update(MediaSessionCompat, boolean) and cancel, keep their signatures. The injector sets playbackStateRepository exactly as before.

One edge case deserves a comment, not code: the collapsed media layout holds at most three buttons. Today every button is listed there, so the loop can mark all of them. If the list grows past three, someone will have to decide which buttons stay in the collapsed view. I'll note that limit where the array is built, so the next person adding a button sees it. The comment in update about the literal 0, 1, 2 becomes false and has to be rewritten. It should say that the indices follow the order of the button array. The class header still correctly describes three buttons that send actions back to PlayerService.

A test should pin down that the resulting notification carries three actions in the order previous, toggle, skip. The middle action's title should be the pause string when playing is true and the play string when it is false, and its icon should match the title. The compact-view indices should equal 0 through the action count minus one. A Robolectric-style check on the built notification's actions, comparing titles and intents' actions, would catch any future reorder that leaves the collapsed view behind.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.dv.apps.purpleplayer.player.PlayerService;
@@ -60,21 +61,21 @@
             cancel();
             return;
         }
-        // The play/pause button's icon and label follow playing. setShowActionsInCompactView(0, 1,
-        // 2) keeps all three buttons, by the order they were added, in the collapsed view.
-        Notification notification = MediaNotificationBuilder
+        // The buttons are added in the order actions returns them, and the collapsed view lists
+        // every one of them by that same order, so the indices cannot drift from the buttons.
+        NotificationCompat.Builder builder = MediaNotificationBuilder
                 .buildNotification(service, session, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_play)
-                .addAction(R.drawable.ic_previous, service.getString(R.string.player_previous),
-                        command(PlayerService.ACTION_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_pause : R.drawable.ic_play,
-                        service.getString(playing ? R.string.player_pause : R.string.player_play),
-                        command(PlayerService.ACTION_TOGGLE_PLAY))
-                .addAction(R.drawable.ic_skip, service.getString(R.string.player_skip),
-                        command(PlayerService.ACTION_SKIP))
+                .setSmallIcon(R.drawable.ic_play);
+        NotificationCompat.Action[] actions = actions(playing);
+        int[] compactView = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            builder.addAction(actions[i]);
+            compactView[i] = i;
+        }
+        Notification notification = builder
                 .setStyle(new MediaStyle()
                         .setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(compactView))
                 .build();
         if (playing) {
             // Posts the notification under the same id and keeps the service in the foreground
@@ -95,6 +96,30 @@
         manager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * The notification's buttons in display order. All of them also show in the collapsed view,
+     * which holds at most three, so a fourth button needs a choice about what stays collapsed.
+     * The play/pause button's icon and label follow playing together.
+     */
+    private NotificationCompat.Action[] actions(boolean playing) {
+        return new NotificationCompat.Action[]{
+                action(R.drawable.ic_previous, R.string.player_previous,
+                        PlayerService.ACTION_PREVIOUS),
+                playing
+                        ? action(R.drawable.ic_pause, R.string.player_pause,
+                                PlayerService.ACTION_TOGGLE_PLAY)
+                        : action(R.drawable.ic_play, R.string.player_play,
+                                PlayerService.ACTION_TOGGLE_PLAY),
+                action(R.drawable.ic_skip, R.string.player_skip,
+                        PlayerService.ACTION_SKIP)
+        };
+    }
+
+    private NotificationCompat.Action action(int icon, int title, String serviceAction) {
+        return new NotificationCompat.Action(icon, service.getString(title),
+                command(serviceAction));
+    }
+
     private PendingIntent command(String action) {
         Intent intent = new Intent(service, PlayerService.class).setAction(action);
         // All commands share request code 0, but their intents differ by action, so each
